A select question only reports its choice as a one-element JSON array, which is what the form submission needs but is awkward for the picker UI. To show the current choice, the UI must unwrap that array. It also has no way to tell which listed option the JSON default refers to, so it cannot pre-select that option. The question should expose its current selection directly: the chosen string, and the 1-based option position the UI should highlight. When nothing has been picked yet, the default should resolve to its matching option. The submitted answer must not change.

Today `getAnswer` handles everything inline. It builds an `ArrayList<String>` and branches on `this.value`. A value of 0 adds `defaultValue`. Any other value adds `getOptions().get(this.value - 1).getValue()`. The list is then wrapped in a `JSONArray`. The only public way to learn what the question currently holds is to call `getAnswer`, cast the `Object` to a `JSONArray` and pull out element 0. The value-to-string rule lives entirely inside that method. Any other code that wants the chosen text has to copy the 1-based arithmetic and the special case for 0.

The second gap is the default. `defaultValue` is a free string read from the JSON `default` key. Nothing relates it to the options. A form can set `default` to the exact value of one of its options, and a picker would naturally want to show that option as selected. It cannot find out which one without searching the options itself. The question also has no notion of "the option currently shown as chosen" as a position. It has the raw `value`, where 0 means "use the default" rather than "the option at some position".

I want two read-only views on the current selection. The first is `getSelectedValue`, which returns exactly the string `getAnswer` wraps today. The second is `getSelectedIndex`, which returns a 1-based option position for the UI to highlight, with 0 meaning no listed option applies. To resolve a value of 0 to a position, I also expose `getDefaultIndex`. It returns the 1-based position of the first option whose value equals `defaultValue`, or 0 when the default is null or matches nothing. I keep positions 1-based so they line up with how `value` already counts options, and so 0 keeps its existing meaning of "nothing picked".

I considered resolving the default into `value` when the question is built from JSON. Then a value of 0 would never appear when the default names an option. That leaves what `getAnswer` returns unchanged, since the matching option's value equals the default, but it changes the meaning of the stored value that callers set through `fieldValue`. A computed lookup leaves the stored state alone. I also thought about caching the default position as a field. That would need to go through `writeToParcel` and the Parcel constructor, which changes the parcel layout for no real gain. Options lists are short and the scan is cheap, so computing on demand is the simpler choice.

`getAnswer` should reuse `getSelectedValue` so the two can never disagree. It still builds a one-element `ArrayList<String>` and wraps it in a `JSONArray`. The element is the same string as before in every case, including null when the value is 0 and no default key was present. The existing comment with the example for values 0 and 2 describes the mapping, so it belongs on `getSelectedValue` now. Otherwise `getAnswer` would carry a comment about logic it no longer contains.

Some edge cases. When `defaultValue` is null, `getDefaultIndex` returns 0 right away instead of comparing null against option values. I compare as `defaultValue.equals(option value)`, so an option whose value is null cannot throw. If two options share the default's value, the first one wins, which is the least surprising choice for pre-selection. For a non-zero `value`, `getSelectedIndex` returns it unchanged and does no range check. This matches `getSelectedValue`, which calls `get(this.value - 1)` just as `getAnswer` did, so an out-of-range value fails the same way it does now. The loop uses `getOptions().size()` alongside the existing `get` call. The options container is probably a `List`, given the indexed access already in use, but that still has to be checked against the parent class.

Take the test's question: `default` is "none" and the options are "a" and "b". With a value of 0, `getAnswer` gives `["none"]` both before and after. `getSelectedValue` gives "none". `getDefaultIndex` gives 0 because no option is called "none", so `getSelectedIndex` is also 0. With `fieldValue` set to 2, `getAnswer` still gives `["b"]`, `getSelectedValue` gives "b" and `getSelectedIndex` gives 2. If the same question had `default` set to "b" instead, a value of 0 would give an answer of `["b"]`, a selected value of "b" and a selected index of 2. That is exactly the option a picker should highlight.

A few comments also need to change. The class header should mention the new views so the summary of what the class offers stays accurate. The `defaultValue` field comment should say the default may or may not name one of the options, because that is now a case the class reasons about explicitly. The header's statements about parcel ordering stay true, since neither `writeToParcel` nor the Parcel constructor changes.

Tests should pin down that `getAnswer` output is unchanged for both a value of 0 and a non-zero value, reusing the existing assertions. They should also check `getSelectedValue` and `getSelectedIndex` for the same inputs. `getDefaultIndex` needs four cases: a default that matches the second option returns 2, a default matching no option returns 0, no default key returns 0, and a default shared by two options returns the first position. A question with no default and a value of 0 should give null from `getSelectedValue`, which confirms it mirrors `getAnswer`.

Callers only gain members. The JSON constructor, `getDefaultValue`, `getEmptyText`, the parcel methods and `getAnswer` keep their signatures and results, so the form model building `SelectQuestion(json)` and the existing tests keep compiling and behaving as they do now.

@@ -1,8 +1,10 @@
 /*
  * Models a single-choice question over the parent's options, with an optional default and prompt
  * text. The stored value is a 1-based option index where 0 picks the default, and getAnswer wraps
- * the chosen string in a one-element JSONArray. Both extra strings are written after the parent's
- * Parcel data in the order they are read back.
+ * the chosen string in a one-element JSONArray. getSelectedValue returns that string directly and
+ * getSelectedIndex the 1-based option to show as chosen, resolving 0 through the option that
+ * matches the default. Both extra strings are written after the parent's Parcel data in the order
+ * they are read back.
  */
 package app.survey.questions;
 
@@ -31,7 +33,8 @@
         }
     };
     /**
-     * Stays null when the JSON has no default key.
+     * Stays null when the JSON has no default key. It may equal the value of one of the options,
+     * in which case getDefaultIndex reports that option's 1-based position.
      */
     private String defaultValue;
 
@@ -40,15 +43,32 @@
     @Override
     public Object getAnswer() {
         final ArrayList<String> answer = new ArrayList<>();
+        answer.add(getSelectedValue());
+        return new JSONArray(answer);
+    }
+
+    /**
+     * Returns the string that getAnswer wraps. May be null when the value is 0 and the JSON had
+     * no default key.
+     */
+    public String getSelectedValue() {
         // Example: value 0 yields the default string; value 2 yields the value of
         // getOptions().get(1), because option indexes here start at 1.
         if (this.value == 0) {
-            answer.add(defaultValue);
-            return new JSONArray(answer);
-        } else {
-            answer.add(getOptions().get(this.value - 1).getValue());
+            return defaultValue;
         }
-        return new JSONArray(answer);
+        return getOptions().get(this.value - 1).getValue();
+    }
+
+    /**
+     * Returns the 1-based position of the option currently shown as chosen. With value 0 this is
+     * the position of the option matching the default, or 0 when no option matches.
+     */
+    public int getSelectedIndex() {
+        if (this.value == 0) {
+            return getDefaultIndex();
+        }
+        return this.value;
     }
 
     public SelectQuestion(JSONObject jsonObject) throws JSONException {
@@ -71,6 +91,22 @@
         return defaultValue;
     }
 
+    /**
+     * Returns the 1-based position of the first option whose value equals the default, or 0 when
+     * there is no default or it matches none of the options.
+     */
+    public int getDefaultIndex() {
+        if (defaultValue == null) {
+            return 0;
+        }
+        for (int i = 0; i < getOptions().size(); i++) {
+            if (defaultValue.equals(getOptions().get(i).getValue())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public String getEmptyText() {
         // Falls back to the literal Select when the JSON had no empty key.
         return emptyText == null ? "Select" : emptyText;
